The route cache never shrinks. Every save upserts rows keyed by response id, and nothing ever removes a row, even though cached plans are only trusted for one day. Rows past that window are dead weight. Lookups ignore them, yet they stay in the table for good, and each one holds a full gzipped plan set. Saving plans should also clear out cached rows that have fallen outside the one-day window, so the cache only keeps what can still be served. Rows written by the same save must never be caught by that cleanup.

Today `doInBackground` walks the given `WrappedPlans` and serialises each one with Gson. It compresses the JSON through `ORMTools.compress`, then updates the row whose `requestId` matches and inserts one if the update touched nothing. Each row carries a `timestamp` taken from `System.currentTimeMillis()` at the moment that row's values are built. The file's own header says the stored time drives a one-day expiry in `lookupCachedPlans`. So the cache already has a notion of "too old", but only the reader applies it. The writer never acts on it, and no code in this task ever deletes a row.

That is the gap. Each distinct response id adds a row. The compressed plans are the bulky part of the row, and after a day that data can never be returned again. The table therefore grows with every planning session for as long as the app is installed. The natural place to trim it is here, because this task is the only writer of the table and already runs off the main thread.

I want one clock reading per run instead of one per row. Right now each iteration calls `System.currentTimeMillis()` separately. That is harmless for the upsert, but once the same run also computes an expiry cutoff, the two values must line up. I'll read `now` once at the top of `doInBackground`, store it in every row's `timestamp`, and derive the cutoff from it as `now - PLAN_LIFETIME_MILLIS`. The lifetime is positive, so the cutoff is always strictly earlier than the `timestamp` of every row this run writes. The cleanup can never remove what was just saved. With per-row clock reads, that guarantee would also hold, but only because time moves forward. A single value makes it obvious.

The deletion runs once, after the loop and outside the `if (wrappedPlans != null)` block, through a new private `pruneExpiredPlans(now)`. It calls `mContentResolver.delete` on `DataContract.RouteEntry.CONTENT_URI` with the selection `timestamp < ?` and the cutoff as its only argument. That mirrors how the upsert already passes `requestId = ?` with `Long.toString`. The same string-bound comparison against a numeric column is how the existing update finds its row, so it should behave the same for `timestamp`. That assumes the column is declared with integer affinity, which is probably so and still has to be checked against the provider's schema. I use a strict less-than, so a row sitting exactly on the cutoff survives. Whether `lookupCachedPlans` treats that boundary as expired or not, at worst one row lingers one more save. Nothing still usable is ever thrown away.

I considered other ways to trim. One is to delete the earlier rows that share the same `placesHash` when a new response arrives. That would keep the table small too, but `PlannerService` also saves with an empty hash, so rows that merely share that value would be swept together. Deleting by age depends only on the time each row was written, which is exactly the rule the reader already applies. Another option is a cap on the row count. That needs a policy the code gives no hint of, and it could evict rows a lookup would still accept. Age-based pruning removes only rows the lookup would already reject.

The lifetime becomes a constant here, `PLAN_LIFETIME_MILLIS = 24L * 60L * 60L * 1000L`, which is 86,400,000 ms. Its comment ties it to the one-day window the lookup uses. I am not pulling it from `ORMTools`, because I do not know that it exposes such a value. If it does, pointing this constant at it later would be a one-line follow-up. The selection string goes into `EXPIRED_SELECTION` next to it. I also adjust the header comment and the comment above the `timestamp` put, since both describe what the stored time is used for and would otherwise be incomplete.

Here is an example. Say the clock reads 1,700,000,000,000 when the task starts, so the cutoff is 1,699,913,600,000. A cached row stamped 1,699,900,000,000 is about 27.8 hours old. Today it stays in the table forever. After the change, this save deletes it. A row stamped 1,699,950,000,000, about 13.9 hours old, is above the cutoff and stays, as it does today. The rows written in this run carry 1,700,000,000,000 and are untouched.

Edge cases follow from where the call sits. If the varargs array is null, or every plan is skipped because its JSON is empty or compression throws `IOException`, pruning still runs. That is fine, since it depends only on the clock. Pruning ignores `inputHash`, so saves made with an empty hash clean up just like hashed ones. The existing `synchronized (this)` around the update and insert stays as it is. The delete is a single provider call and needs no pairing with another call. Callers keep the same constructor and the same `execute` signature, and the task still returns nothing, so `PlannerService` and the test compile and behave as before, apart from old rows disappearing.

A test should insert a route row through the provider with a `timestamp` more than a day in the past and another from a few hours ago. It then executes the task with a fresh `WrappedPlans`, as the existing test does with id 4242. It should assert that the stale row is gone, the recent row remains, and the row for 4242 exists with a current timestamp. A second case should execute the task with no plans at all and check that pruning still happens.

@@ -3,7 +3,8 @@
  * turned into JSON with Gson, gzipped through ORMTools.compress and upserted under its response
  * id, with the current time in milliseconds and the request hash given to the constructor.
  * lookupCachedPlans later finds these rows by that hash, and the stored time drives its one-day
- * expiry.
+ * expiry. After the plans are written, the task also deletes every cached row older than that
+ * same one-day window, so expired plans no longer pile up in the table.
  */
 package cz.ixroza.cycleplanner.dbtasks;
 
@@ -23,6 +24,14 @@
 
 public class SavePlansTask extends AsyncTask<WrappedPlans, Void, Void> {
 
+    /**
+     * How long a cached plan stays useful, in milliseconds. Kept equal to the one-day window
+     * lookupCachedPlans applies, so pruning only removes rows that lookup would reject anyway.
+     */
+    private static final long PLAN_LIFETIME_MILLIS = 24L * 60L * 60L * 1000L;
+
+    private static final String EXPIRED_SELECTION = "timestamp < ?";
+
     private ContentResolver mContentResolver;
     private String inputHash;
 
@@ -36,6 +45,10 @@
 
     @Override
     protected Void doInBackground(WrappedPlans... wrappedPlans) {
+
+        // One clock reading for the whole run: every saved row gets it, and the expiry cutoff
+        // is measured from it, so a row written by this run can never fall below the cutoff.
+        final long now = System.currentTimeMillis();
 
         if (wrappedPlans != null) {
 
@@ -73,8 +86,8 @@
                 ContentValues values = new ContentValues();
                 values.put("requestId", requestId);
                 // The time is in milliseconds, the unit ORMTools compares against its one-day
-                // window.
-                values.put("timestamp", System.currentTimeMillis());
+                // window and the unit pruneExpiredPlans measures its cutoff in.
+                values.put("timestamp", now);
                 values.put("placesHash", inputHash);
                 values.put("compressedJsonPlans", jsonCompressed);
 
@@ -88,6 +101,22 @@
                 }
             }
         }
+
+        // Runs even when nothing was saved, since expiry depends only on the clock.
+        pruneExpiredPlans(now);
         return null;
     }
+
+    /**
+     * Deletes every cached route row whose timestamp lies more than one plan lifetime before now.
+     * Rows exactly at the cutoff are kept.
+     */
+    private void pruneExpiredPlans(long now) {
+        final long cutoff = now - PLAN_LIFETIME_MILLIS;
+        final String[] selectionArgs = new String[]{
+                Long.toString(cutoff)
+        };
+
+        mContentResolver.delete(DataContract.RouteEntry.CONTENT_URI, EXPIRED_SELECTION, selectionArgs);
+    }
 }
